On AIX 6.1, if the replacement uninstall launcher cannot be enabled, the install goes on with the standard uninstaller beans already switched off, which can leave the product without an uninstaller. The standard beans should stay active unless the replacement is really enabled, and the failure should still be logged.

Today the AIX 6.1 branch fetches the two standard beans, calls setActive(false) on both, and only then asks for uninstalllauncheraix61 to become active. That last request can fail: setProductBeanProperty catches the ServiceException, logs it and returns normally. The branch then carries on as if all were well and even traces "Enable action uninstalllauncheraix61." The product tree is left with all three beans out of play, so the install that follows probably builds no working uninstaller. A missing bean gives a smaller version of the same fault: if the launcher lookup returns null, jvm is already deactivated when the launcher call throws.

I want the replacement enabled first and the standard beans switched off only afterwards. For that the branch has to learn about a failure, so setProductBeanProperty rethrows the ServiceException after logging it, and both helpers declare it. The catch (Exception e) already in the branch takes it from there. Returning a boolean through both helpers would also work, but it would add a second failure path beside a catch that already exists. Keeping the order and calling setActive(true) on failure is weaker, since it assumes both beans were active before and does nothing for an unexpected runtime exception.

Enabling first brings one new risk: with a null bean, the replacement would be turned on and the dereference would fail only later, leaving a mix. So I check both lookups before touching anything and throw an IllegalStateException, which the same catch traces. Take a setRetainedProductBeanProperty call that throws ServiceException: now jvm and launcher end up inactive and the success trace is written; afterwards both keep the state they had and that trace is absent. With jvm found and launcher null, jvm ends up inactive now, and afterwards nothing is changed.

When everything succeeds, the same three settings result, only in a different order, and I expect that order not to matter because they are all made before the install step. A failed enable still gives the warning event and the ERROR trace, and additionally the "Copy jvm for aix 61" trace. The comments that say the failure is swallowed have to change too. A test should use a product service that throws on the property call and check that neither standard bean is deactivated, then repeat with a null launcher and check that the replacement is never enabled.

@@ -48,12 +48,16 @@
 				// has been deactivated.
 				UninstallerJVMResolution jvm = (UninstallerJVMResolution) productservice.getProductTreeProperty("/product.xml","uninstallerJVMResolution");
 				UninstallerLauncher launcher = (UninstallerLauncher) productservice.getProductTreeProperty("/product.xml","uninstallerLauncher");
-				jvm.setActive(false);
-		    	launcher.setActive(false);
-				// Failures inside this call are caught and logged by setProductBeanProperty, so
-				// they never reach the catch below.
+				// Change nothing unless both standard beans are there to be replaced.
+				if (jvm == null || launcher == null) {
+					throw new IllegalStateException("UninstallerJVMResolution or UninstallerLauncher not found.");
+				}
+				// A failure in this call is logged by setProductBeanProperty and ends up in the catch
+				// below, so the standard beans stay active when the replacement cannot be enabled.
 				setProductBeanActive("uninstalllauncheraix61", "true");
 				WASlog.writeTrace(LogLevel.DEBUG_MIN, this, METHOD, "Enable action uninstalllauncheraix61.");
+				jvm.setActive(false);
+				launcher.setActive(false);
 			} catch (Exception e) {
 				WASlog.writeTraceException(LogLevel.DEBUG_MID, this, METHOD,"Copy jvm for aix 61", e);			}
 		}
@@ -69,7 +73,7 @@
 	 * @param value
 	 *            the value
 	 */
-	private void setProductBeanActive(String productBeanId, String value) {
+	private void setProductBeanActive(String productBeanId, String value) throws ServiceException {
 		final String METHOD = "setProductBeanActive";
 		String productBeanPropertyName = "active";
 		setProductBeanProperty(productBeanId, productBeanPropertyName, value);
@@ -79,11 +83,11 @@
 
 	/**
 	 * All three strings go through resolveString, so ids and values may hold wizard expressions. A
-	 * ServiceException is logged both as a warning event and as an ERROR trace, and is not
-	 * rethrown.
+	 * ServiceException is logged both as a warning event and as an ERROR trace, and is then
+	 * rethrown so that the caller can leave dependent changes undone.
 	 */
 	private void setProductBeanProperty(String productBeanId,
-			String productBeanPropertyName, String value) {
+			String productBeanPropertyName, String value) throws ServiceException {
 		final String METHOD = "setProductBeanProperty";
 		try {
 			ProductService productservice = (ProductService) getService("productService");
@@ -105,6 +109,7 @@
 							+ resolveString(productBeanId) + "."
 							+ resolveString(productBeanPropertyName), se
 			);
+			throw se;
 		}
 		return;
 	}
